A skill's settings can currently allow its point cost to rise either at every level or at none. Let a skill definition allow this for only a chosen stretch of levels, such as the upper ones, and let several stretches be combined on one skill. Levels beyond the skill's cap should be ignored. Skills that allow it at every level must behave as they do now.

The settings already store permission to raise the point cost as one flag per level, but the only chaining method that fills those flags, increaseCostAble, copies true across the whole of maxLevel. The storage can therefore express "only from level index 4 up", while the fluent way of defining a skill cannot. Someone who wants that has to build an ArrayList by hand and pass it to setCanIncreaseCost, which is awkward in the middle of a chained preset.

I want an overload of increaseCostAble that takes a first and a last level index, both inclusive, and returns this like the existing chaining methods. A variable list of single levels would also work, but a call with no levels would then look the same as the existing no-argument form while suggesting something quite different. Two bounds read clearly and suit a cost that starts or stops rising at some point. The no-argument form can then simply ask for index 0 to maxLevel - 1, so the flags are built in one place. That leaves Collections without a use, so its import goes too.

Take kido(), which has 8 levels. Today increaseCostAble() gives eight true flags, and it still does when it goes through the bounds 0 and 7. With the bounds 4 and 7, the list holds four false flags followed by four true ones, a result no chained call can produce now. On passiveLeveled(), whose cap is 5, the bounds 3 and 9 mark only indexes 3 and 4, because the loop stops at maxLevel and the list never grows beyond it.

Chaining needs a decision: a second call could replace the first or add to it. Adding is more useful, since 0 to 1 followed by 6 to 7 then describes two separate stretches, so each level outside the new bounds keeps its earlier answer. The bounds are tested first, which means the full-range form never consults the earlier flags and depends on nothing set before it. I build a fresh list each time, so a list someone handed to setCanIncreaseCost is not modified. Reversed bounds match no level and leave the earlier permissions alone. As before, the flags follow maxLevel at the time of the call, and a later setMaxLevel does not resize them.

No skill definition should switch to the new form as part of this, because which levels ought to cost more is a balance question. The server sync handling already weighs a player's skill points against getPointCost, so altering an existing skill here could shift what players pay. A test should pin down the unchanged full-range result, a partial stretch at both of its edges, bounds running past the cap, and two chained stretches with a gap that stays false.

@@ -10,7 +10,6 @@
 package talvetec.bleachreborn.bleach.types;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -302,11 +301,26 @@
         public static SkillInfo passiveEquipable(){ return new SkillInfo(1, false); }
         public static SkillInfo passiveLeveled() { return new SkillInfo(5, false).equipAble(false); }
         ///  ___________ IMPLEMENT ABLE _______________ ///
+        /**
+         * Allows raising the point cost at every level, e.g. level indexes 0 to 7 for kido().
+         */
         public SkillInfo increaseCostAble() {
-            // Adds one true per level, using maxLevel at the time of the call, e.g. 8 entries for
-            // kido(). A later setMaxLevel does not resize the list.
+            return increaseCostAble(0, maxLevel - 1);
+        }
+        /**
+         * Allows raising the point cost from firstLevel to lastLevel, both inclusive level indexes,
+         * e.g. kido().increaseCostAble(4, 7) allows it only for the upper half of the levels.
+         * Indexes outside the level cap are ignored. Levels allowed by an earlier call stay
+         * allowed, so calls can be chained to combine separate ranges.
+         */
+        public SkillInfo increaseCostAble(int firstLevel, int lastLevel) {
+            // Holds one flag per level, using maxLevel at the time of the call. A later setMaxLevel
+            // does not resize the list.
             ArrayList<Boolean> list = new ArrayList<Boolean>(maxLevel);
-            list.addAll(Collections.nCopies(maxLevel, true));
+            for (int level = 0; level < maxLevel; level++) {
+                boolean inRange = level >= firstLevel && level <= lastLevel;
+                list.add(inRange || canIncreasePointCostAtLevel(level));
+            }
             setCanIncreaseCost(list);
             return this;
         }
